The home screen banners have no steady order. Refreshing a reminder or follow-me banner that is already up takes its row away and puts it back at the bottom, so rows jump and the man-down reminder can end up under less urgent ones. Keep alerts on top, newest first, followed by man-down, timer, received follow-me, own follow-me and accepted follow-me. A banner shown again should stay in its place and only take its new text. An alert announced twice should have one row, and removal should never hit a different kind of banner.

The position of a typed banner today is an accident of history. `addBanner` first calls `removeBanner(type)`, then builds a new `Banner`, appends it and reports `notifyItemInserted(banners.size() - 1)`. So the row order below the alerts is simply the order in which the types were last set, and setting a type again counts as a new arrival even when nothing about it has changed.

This matters because the types are not equal. A man-down reminder concerns somebody's safety, while an accepted follow-me is mere status. The home screen sets both through the same method, and it also sets the timer and the two other follow-me states that way. Whichever was set most recently goes to the bottom, so refreshing the man-down reminder actually demotes it.

Take an empty list and the calls FOLLOWME with "north", TIMER with null, MANDOWN with null. Under the present code the list grows to FOLLOWME, TIMER, MANDOWN. Now FOLLOWME comes again with "south": the row at index 0 is removed, the others move up, and a new row is appended, giving TIMER, MANDOWN, FOLLOWME. One changed name has moved all three rows, and the view hears of a removal at 0 and an insertion at 2.

What I want is an order that depends on what the banners are, not on when they were set. I give every `BannerType` a rank, where a lower number stands higher: MANDOWN 1, TIMER 2, FOLLOWME_RECEIVED 3, FOLLOWME 4, FOLLOWME_ACCEPTED 5. Alerts have no type, so `Banner` answers `ALERT_RANK`, which is 0, for them. A received follow-me goes above the user's own because it comes from somebody else and may want a response.

I could reorder the enum constants and compare ordinals instead, which would be shorter. I prefer an explicit number, since the declaration order then keeps no hidden meaning and nothing that might depend on ordinals elsewhere is disturbed. The constant names stay as they are, so callers that pass them compile as before.

Sorting the whole list after each call is another option, but the adapter would then have to work out which rows moved in order to notify the view correctly. Inserting at the right place is simpler: the list is always ordered, so I walk past every banner whose rank is lower than the new one and insert there. That is one insertion with one exact notification, and for a list this short the walk costs nothing worth discussing.

The comparison has to be strictly lower. For an alert, no rank in the list is lower than 0, so the loop stops at once and the alert lands at index 0, above older alerts. That keeps the newest-first order that `banners.add(0, b)` gives today. Had I written lower or equal, new alerts would queue up beneath old ones. Typed banners cannot tie with each other, because their ranks differ and each type has at most one row.

With the same calls as before, the new code gives FOLLOWME, then TIMER, FOLLOWME, then MANDOWN, TIMER, FOLLOWME. When FOLLOWME arrives with "south", it is found at index 2, its text is replaced and `notifyItemChanged(2)` is the only notification. The other two rows are not touched. An alert that arrives next goes to index 0 and pushes all three down by one.

When the text is equal to what the row already holds, I return without notifying at all. The man-down and timer banners are set with a null text, so a repeated call for them changes nothing that could be drawn, and a rebind would probably just make the row flash. `TextUtils.equals` handles two nulls as equal, which plain `equals` on the field would not survive. A change from null to an empty string still counts as a change, which is harmless.

Alerts have a related gap. `addAlarmBanner` inserts without looking whether the alert is there, while `removeAlarmBanner` returns after the first match. If the same `AlertInfo` object is announced twice, two rows appear, and one removal leaves the other behind for an alert that is over. Sending both kinds through the same show step fixes this: a second announcement finds the existing row, refreshes the name if `userName` differs, and leaves it where it is. I keep matching by identity, as removal does now, because two separate alerts from the same person must remain two rows.

Lookup needs care because each kind of banner leaves the other kind's field null. Today `removeBanner(null)` would match the first alert, as the present comment admits, and by the same reasoning `removeAlarmBanner(null)` would match the first typed banner. The shared lookup therefore compares both `type` and `alert`. A null passed to either removal method then matches no banner built from a real type or a real alert, so it removes nothing. The calls I know of on the home screen name a real type every time, so they lose nothing.

Threading remains as it is. The two alert callbacks still post to `handler`, and the list work happens inside `run`, so the shared helpers run on the main thread for alerts. `addBanner` and `removeBanner` still change the list directly and rely on their callers being on the main thread. I don't want to post those as well: that would delay them until after the call returns, which is a different behaviour and unrelated to ordering.

Updating the existing `Banner` object, not swapping in another, is deliberate too. Anything holding on to that object from an earlier bind still refers to the banner on show, and its type and alert never change after it is built. Only the text does. The comments also need attention: the opening one says typed banners are added at the end, the one on `alert` speaks of identity on removal only, and those in `addBanner` and `removeBanner` explain the remove-then-append approach.

A test should pin the order by setting all five types in several sequences, mixing in two alerts, and expecting alerts newest first and then the ranks 1 to 5 every time. It should record notifications through an adapter data observer: one change at the row's own index for a new text, none for the same text, one insertion at the ranked position for a new type. It should also announce one `AlertInfo` twice, remove it once and expect no row for it, after letting the main looper run its posted work.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ordered list of banners on the home screen and binds each one to a text row. Typed
- * banners, at most one per type, are added at the end and removed by type. Alert banners come
- * through the presenter callbacks, are posted to the main thread and go to the front. RecyclerView
+ * Keeps the list of banners on the home screen, ordered by rank, and binds each one to a text row.
+ * Typed banners, at most one per type, stand in the fixed order of their ranks and are removed by
+ * type. Alert banners, one per alert, come through the presenter callbacks, are posted to the main
+ * thread and stand above all typed ones, newest first. Showing a banner again only refreshes its
+ * text; the row stays where it is. RecyclerView
  * adapters must be changed on the main thread, so addBanner and removeBanner need callers there
  * too. A tap calls back into AlertScreenPS by banner kind.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,39 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> implements AlertManagerPresenter {
 
 	public enum BannerType {
-		BANNER_TYPE_FOLLOWME,
-		BANNER_TYPE_FOLLOWME_ACCEPTED,
-		BANNER_TYPE_FOLLOWME_RECEIVED,
-		BANNER_TYPE_MANDOWN,
-		BANNER_TYPE_TIMER
-	}
+		BANNER_TYPE_FOLLOWME(4),
+		BANNER_TYPE_FOLLOWME_ACCEPTED(5),
+		BANNER_TYPE_FOLLOWME_RECEIVED(3),
+		BANNER_TYPE_MANDOWN(1),
+		BANNER_TYPE_TIMER(2);
+
+		/**
+		 * Place in the list: a lower rank stands higher. Every type has its own rank, and all of
+		 * them are above ALERT_RANK.
+		 */
+		private final int rank;
+
+		BannerType(int rank) {
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Rank of the alert banners, lower than that of any type, so that alerts stay on top.
+	 */
+	private static final int ALERT_RANK = 0;
 
 	private static class Banner {
 		BannerType type;		// null for an alert banner
 		String text;
 		/**
-		 * Set only for alert banners and matched by identity on removal.
+		 * Set only for alert banners and always matched by identity.
 		 */
 		AlertInfo alert;
+
+		int rank() {
+			return type != null ? type.rank : ALERT_RANK;
+		}
 	}
 
 	static class BannerHolder extends RecyclerView.ViewHolder {
@@ -69,43 +91,75 @@
 	}
 
 	/**
-	 * Shows the banner of this type, replacing one of the same type; text is a name where the
-	 * type has one.
+	 * Shows the banner of this type at the place its rank gives it, or refreshes the text of the
+	 * one already shown; text is a name where the type has one.
 	 */
 	public void addBanner(BannerType type, String text) {
-		// Removing first keeps one banner per type. Adding FOLLOWME twice leaves a single FOLLOWME
-		// banner, at the end, with the newer text.
-		removeBanner(type);
+		showBanner(type, null, text);
+	}
+
+	public void removeBanner(BannerType type) {
+		hideBanner(type, null);
+	}
+
+	/**
+	 * Shows a typed banner (alert is null) or an alert banner (type is null). Main thread only.
+	 */
+	private void showBanner(BannerType type, AlertInfo alert, String text) {
+		int shown = indexOf(type, alert);
+		if (shown >= 0) {
+			// Already there: the row keeps its place, and is bound again only for a new text.
+			Banner old = banners.get(shown);
+			if (!TextUtils.equals(old.text, text)) {
+				old.text = text;
+				notifyItemChanged(shown);
+			}
+			return;
+		}
 		Banner b = new Banner();
 		b.type = type;
+		b.alert = alert;
 		b.text = text;
-		banners.add(b);
-		notifyItemInserted(banners.size() - 1);
-	}
-
-	public void removeBanner(BannerType type) {
+		int position = insertPosition(b.rank());
+		banners.add(position, b);
+		notifyItemInserted(position);
+	}
+
+	private void hideBanner(BannerType type, AlertInfo alert) {
+		int shown = indexOf(type, alert);
+		if (shown >= 0) {
+			banners.remove(shown);
+			notifyItemRemoved(shown);
+		}
+	}
+
+	/**
+	 * Compares both fields, since each kind of banner leaves the other kind's field null.
+	 */
+	private int indexOf(BannerType type, AlertInfo alert) {
 		for (int i = 0; i < banners.size(); i++) {
-			// A null type would match the first alert banner, since alert banners have no type.
-			if (banners.get(i).type == type) {
-				banners.remove(i);
-				notifyItemRemoved(i);
-				// Stops at the first match, which is enough while addBanner keeps one banner per
-				// type.
-				return;
-			}
-		}
+			Banner b = banners.get(i);
+			if (b.type == type && b.alert == alert) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The place before the first banner of the same or a higher rank. Only alerts share a rank, so
+	 * this puts the newest alert first.
+	 */
+	private int insertPosition(int rank) {
+		int i = 0;
+		while (i < banners.size() && banners.get(i).rank() < rank) i++;
+		return i;
 	}
 
 	@Override
 	public void addAlarmBanner(final AlertInfo alertInfo) {
 		handler.post(new Runnable() {
 			public void run() {
-				Banner b = new Banner();
-				b.alert = alertInfo;
-				b.text = alertInfo.userName;
-				// New alerts go to the top and push the typed banners down.
-				banners.add(0, b);
-				notifyItemInserted(0);
+				// New alerts go to the top and push all other banners down.
+				showBanner(null, alertInfo, alertInfo.userName);
 			}
 		});
 	}
@@ -114,15 +168,8 @@
 	public void removeAlarmBanner(final AlertInfo alertInfo) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (int i = 0; i < banners.size(); i++) {
-					// Matches by identity, so the same AlertInfo object that was added must be
-					// passed.
-					if (banners.get(i).alert == alertInfo) {
-						banners.remove(i);
-						notifyItemRemoved(i);
-						return;
-					}
-				}
+				// Matches by identity, so the same AlertInfo object that was added must be passed.
+				hideBanner(null, alertInfo);
 			}
 		});
 	}
